The ad lead reply gives its readers a label hash and a display flag, but not the answer they need: should the lead be hidden, shown plainly, or shown with its new label to a user who last saw a given hash? Each screen has to work that out itself, including missing or empty hashes and invalid replies. The reply should answer this itself, and also say which hash to keep once the user has seen the lead, so that a label is not lost while the lead is hidden. Decoding, existing accessors and validity must stay as they are.

Today the reply is a plain holder. Gson fills a label hash from new_label_hash and a flag from is_display, and the inner class hands both back through a getter and a setter each. Nothing in it relates the hash to anything. A hash on its own carries no news: it only says something when it is set beside the one the user saw before, and that comparison has no home here.

The need follows from that. BaseFragmentActivity enqueues the getAdLeadInfo call with a callback typed on this response, so a screen receives the object and has to turn two raw values into one of three appearances. Any second place that shows the lead would probably repeat the same conditions, and two copies of such a rule drift apart easily. The rule depends only on the reply and one remembered string, so the reply is the natural owner.

I want the answer to be a single value and not a pair of booleans. With one boolean for the lead and another for the label, a caller can hold the combination of a hidden lead with a new label, which means nothing. A three-valued enum, LeadState, with HIDDEN, PLAIN and NEW, rules that out and lets a caller switch over it. I nest it in the response class because it has no meaning away from this reply.

The remembered hash comes in as an argument. The alternative is to have the response read it from preferences, but that would tie a decoded data object to Android storage and make it awkward to test. Putting it in a field is worse still, because Gson works on fields and the header comment promises equality over them, so a remembered hash would leak into both. With no new instance fields, decoding and equality have nothing new to take in.

The order of the conditions matters. The display flag comes first: when it is false the state is HIDDEN, whatever hash arrived. Only then does the hash count, and it makes the lead NEW when the reply names a label and that label differs from the one passed in. Everything else is PLAIN. The flag defaults to false when the key is absent, so a reply that omits is_display ends up hidden, which is the safe reading.

The field comment already says that the hash may be null when the key is missing. An empty string deserves the same treatment, because a server that has no label to announce may well send one, and treating it as a real hash would light up the label for every user whose remembered value is something else. So a small check, hasNewLabelHash, accepts only a hash that is neither null nor empty. The setter and getter keep passing through whatever they are given, since changing the stored value would alter what existing readers get.

Take a reply with the flag true and the hash "a1", and a user who has seen nothing, so the remembered value is null. At present the object offers "a1" and true, and the caller must know that null means nothing seen. With the new methods getLeadState(null) gives NEW, because "a1" is named and does not equal null. Once "a1" is remembered, the same reply gives PLAIN. The comparison is called on the reply's own hash, which is known to be non-null at that point, so a null argument needs no special branch.

The second half of the job is what to remember afterwards, and it is the easier half to get wrong. Suppose the remembered value is "a1" and a reply arrives with the flag false and the hash "b2". A caller that stores getNewLabelHash as soon as the reply lands now remembers "b2", although the user saw nothing. When a later reply turns the flag on with the same hash, the comparison finds them equal and the label never appears. Nothing in the present accessors warns against this.

For that reason getLabelHashToKeep moves on to the reply's hash only when the state is NEW, and otherwise returns the argument. In the example it returns "a1" for the hidden reply, so the later visible one still gives NEW and then yields "b2". Deriving it from the state, and not from a second set of conditions, means the two answers cannot disagree. A reply with a null or empty hash likewise leaves the remembered value alone, so it does not wipe what the user has already seen.

The same two questions are worth asking of the outer class, because that is the object the callback receives. The header comment says its validity check includes a non-null result, so I route both methods through isValid before touching the result. An invalid reply gives HIDDEN and hands the remembered hash back unchanged. I prefer that to throwing: a failed lead request should simply show no lead, and it must not disturb what has been stored.

For callers this is purely additive. The activity's callback and the RewardApi declaration use only the response type, which keeps its name and base class. The header comment and the two field comments should grow with the behaviour, since they describe the hash and the flag as bare values, and a reader ought to learn there that an empty hash names no label and that the flag outranks the hash. Wiring the activity to the new methods is a separate step, and where it stores the last seen hash still has to be checked.

Tests should pin down the whole small table: flag false with a differing hash gives HIDDEN; flag true gives NEW for a differing hash and for a null remembered value, and PLAIN for an equal, null or empty one. For the hash to keep, the case that matters most is the sequence of a hidden "b2" followed by a visible "b2" with "a1" remembered. On the outer class, a response without a result should give HIDDEN and return its argument, including when that argument is null.

@@ -2,7 +2,8 @@
  * Holds a decoded API reply whose result carries a label hash string and a display flag, which
  * Gson maps from the snake_case keys new_label_hash and is_display. The outer class adds a
  * non-null result to the validity check of its base class. Both classes define value equality,
- * hashing and a readable toString over their fields.
+ * hashing and a readable toString over their fields. Given the label hash that the user saw last,
+ * they also tell how the lead is to appear and which hash to keep once the user has seen it.
  */
 package jp.quatenex.linemanga.android.api.response;
 
@@ -14,18 +15,31 @@
 
 public class AdLeadInfoResponse extends ApiResponse {
 
+    /**
+     * How the lead is to appear for one user, who may or may not have seen its current label.
+     */
+    public enum LeadState {
+        /** The lead is not shown at all. */
+        HIDDEN,
+        /** The lead is shown without the new label. */
+        PLAIN,
+        /** The lead is shown with the new label. */
+        NEW
+    }
+
     public static class Result {
     
         /**
          * Kept as received, and may be null if the reply omits the key; equals compares it through
-         * Objects.equals, so two null hashes count as equal.
+         * Objects.equals, so two null hashes count as equal. Null and the empty string both mean
+         * that the reply names no label.
          */
         @SerializedName("new_label_hash")
         private String newLabelHash;
     
         /**
          * A boolean field defaults to false, so this stays false unless the reply sets is_display
-         * to true.
+         * to true. While it is false the lead is hidden, whatever hash came with it.
          */
         @SerializedName("is_display")
         private boolean isDisplay;
@@ -38,12 +52,42 @@
             this.newLabelHash = newLabelHash;
         }
 
+        /**
+         * True when the reply names a label, which takes a hash that is neither null nor empty.
+         */
+        public boolean hasNewLabelHash() {
+            return this.newLabelHash != null && !this.newLabelHash.isEmpty();
+        }
+
         public boolean isDisplay() {
             return this.isDisplay;
         }
 
         public void setDisplay(boolean display) {
             this.isDisplay = display;
+        }
+
+        /**
+         * Compares the reply with the label hash that the user saw last. Pass null as
+         * seenLabelHash for a user who has seen none yet; any named label is new to that user.
+         */
+        public LeadState getLeadState(String seenLabelHash) {
+            if (!this.isDisplay) {
+                return LeadState.HIDDEN;
+            }
+            if (hasNewLabelHash() && !this.newLabelHash.equals(seenLabelHash)) {
+                return LeadState.NEW;
+            }
+            return LeadState.PLAIN;
+        }
+
+        /**
+         * The hash to keep once the user has seen the lead as this reply presents it. It moves on
+         * only when the new label is shown, so a hidden lead or a reply without a label leaves
+         * seenLabelHash as it was, and a label held back that way is still new later.
+         */
+        public String getLabelHashToKeep(String seenLabelHash) {
+            return getLeadState(seenLabelHash) == LeadState.NEW ? this.newLabelHash : seenLabelHash;
         }
 
         public String toString() {
@@ -87,6 +131,22 @@
         this.result = result;
     }
 
+    /**
+     * The state of the lead for a user whose last seen label hash is seenLabelHash, or null if the
+     * user has seen none. A reply that is not valid gives HIDDEN, so callers need no check first.
+     */
+    public LeadState getLeadState(String seenLabelHash) {
+        return isValid() ? this.result.getLeadState(seenLabelHash) : LeadState.HIDDEN;
+    }
+
+    /**
+     * The label hash to keep once the user has seen the lead in the state that getLeadState gives.
+     * A reply that is not valid gives seenLabelHash back unchanged.
+     */
+    public String getLabelHashToKeep(String seenLabelHash) {
+        return isValid() ? this.result.getLabelHashToKeep(seenLabelHash) : seenLabelHash;
+    }
+
     public String toString() {
         return "AdLeadInfoResponse{result=" + this.result + '}';
     }
